The craftable item screen can draw a mix of old and new data. Each profile or craftables emission starts its own background pass. The passes can overlap, and each fills the shared model piece by piece while the main thread may be rebuilding the list from it. A slower, older pass can also overwrite what a newer one stored. The screen should only be rebuilt from one complete, consistent set of results, and the latest craftables data should always win. Definition lookups must stay off the main thread, and a profile-only emission must not disturb a load already under way.

The observer on the combined source launches a fresh coroutine for every emission and does nearly everything inside `this.async(Dispatchers.IO)`. That includes the expensive definition lookups, which belong there. It also includes `model.updateCraftable`, `model.updateItem`, `model.updateCraftingRequirements`, `model.setCraftedResult` and `model.updateResultingItem`, as well as the assignment to `m_stringVariables`. Only the loading indicator and `updateItem(model)` run on `Dispatchers.Main`.

So the model is written from IO threads while the main thread is free to read it. The file header says that a separate character subscription also feeds the model and triggers the same rebuild. If a character update arrives halfway through a pass, that rebuild can see the new item next to the previous crafting requirements, or next to a crafted result that is not set yet. The final `updateItem(model)` repairs the list later, but until then the list is drawn from data that never belonged together.

The second problem is that nothing links one pass to the next. The `Job` returned by `launchWhenResumed` is discarded, so two emissions close together give two passes running at once on the IO pool. They share one model, and whichever reaches a given setter last decides its value. The order of emissions plays no part in that.

An example makes this concrete. Suppose emission one carries craftable component C1 for the item and emission two carries C2. Today pass two can store C2, pass one can then store C1, and pass two can go on to read `model.itemCraftableComponent` and build its plug map from C1. Both passes finish normally, yet the model holds the older component. With the new code, emission two cancels pass one before launching its own, and its plug map comes from a local that holds C2. The model therefore ends with C2 and the requirements derived from C2.

The string variables have the same weakness on a smaller scale. If the first profile emission maps variable 7 to 1 and the second maps it to 2, the two IO blocks may start in either order, so `m_stringVariables` can end up holding 1. When I assign the field directly in the observer, the assignments follow the delivery order on the main thread and the field ends at 2. The work involved is one `toMap()` copy and no definition lookup, so it is reasonable to do it there.

My approach is to split the pass into gathering and storing. On IO I only fill local values: the consolidated item, the plug hash map, the crafted result and the optional crafted output item. Then a single `withContext(Dispatchers.Main)` block hands all of them to the model, hides the loading indicator and calls `updateItem(model)`. That block has no suspension point, so nothing else on the main thread can run between the first setter and the rebuild. A character update comes either entirely before it or entirely after it.

I consider putting a lock around the model instead. That would mean every reader on the main thread has to take it too, and a rebuild could then wait behind definition lookups on an IO thread, which is exactly what the existing comment about moving those calls off the UI thread wants to avoid. A lock would also do nothing about an older pass finishing last. Confining the writes to the main thread solves the first problem without blocking, and cancellation solves the second.

Cancellation needs care because the lookups are ordinary blocking calls. Cancelling the job does not interrupt a lookup in progress, so the old pass may keep an IO thread busy a little longer. What matters is that it cannot store anything. `withContext(Dispatchers.Main)` is cancellable, and both the cancel call and the storing block belong to the main thread. A pass that is cancelled before its storing block starts therefore never runs that block.

The position of the cancel call matters as well. An emission without a craftables map currently updates the string variables and returns, and it leaves any earlier pass alone. If I cancelled at the top of the observer, such an emission could kill a good load and start nothing in its place, so the loading indicator would stay up. I therefore check `craftablesMap` first and return from the observer, and I cancel only when a replacement is launched straight afterwards.

There is one dependency between the steps that I have to preserve. The plug map is built from `model.itemCraftableComponent`, which is why the present comment says it must follow `updateCraftable`. An absent entry for the item hash leaves the previous component on the model, and that component then supplies the plug sets. I keep this with `latestCraftable ?: model.itemCraftableComponent`, read in the launched coroutine before it switches to IO. `updateCraftable` is still called only when the emission really has an entry.

This leaves one small difference. If emission one has an entry, emission two has none, and pass one is cancelled before it stores, the entry from emission one never reaches the model. Today it probably would. I think this is right, because the second emission is the newer statement about the character's craftables, and the request is that the newest craftables data wins.

I keep `launchWhenResumed`, so gathering still waits until the fragment is resumed, and I keep the explicit switch to `Dispatchers.Main` for the last step. The `async` call had no purpose, since nobody awaited its result. `withContext(Dispatchers.IO)` expresses the same sequence directly and makes the launched job cover the whole pass. The setters keep their present relative order. The header comment and the one on `m_stringVariables` both describe writes on the IO dispatcher, so they have to change too.

A test should control the IO dispatcher and hold the first pass inside a lookup. It should then deliver a second emission with a different craftable component, release both passes, and check that the model holds the second component with matching requirements and that only one rebuild results from the two emissions. A second case should trigger a character update while a pass is held, and check that this rebuild still sees the item, requirements and crafted result from before the pass.

Two more cases guard the early return. A profile-only emission during a held pass should update `m_stringVariables`, while the pass still completes and hides the loading indicator. A craftables map without the item hash should leave the earlier component in place and still produce a plug map from it. The lookups themselves are the same calls with the same arguments, so I do not expect the finished screen to look different when only one emission arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for a craftable weapon identified by an item hash, as a sectioned list
  * of header, stats, objectives and craftable socket plugs. onStart watches the profile and
- * craftables data for the chosen character together. Each time that data changes, a coroutine
- * gathers the craftable component, item definitions, crafting requirements and crafted result into
- * the shared GearDetailFragmentModel on the IO dispatcher. It then calls updateItem on the main
- * thread, which clears the adapter and rebuilds every section from that model. A separate
+ * craftables data for the chosen character together. Each time craftables data arrives, a coroutine
+ * gathers the item definitions, crafting requirements and crafted result on the IO dispatcher,
+ * replacing any gathering pass still under way. The results are then stored together on the shared
+ * GearDetailFragmentModel on the main thread, where updateItem clears the adapter and rebuilds
+ * every section from that model. A separate
  * character subscription set up in onCreate also feeds the model and triggers the same rebuild.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail
@@ -83,7 +84,7 @@
 import com.valdelor.core.data.defined.BnetDestinyProfileComponentDefined
 import com.valdelor.core.data.defined.D2ItemDefinitionFlags
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -108,11 +109,18 @@
     private var m_itemOverride: BnetDestinyConsolidatedItemResponse? by NullableArgument()
 
     /**
-     * Profile string variables taken from the latest profile emission. They are written on the IO
-     * dispatcher inside the observer and read on the main thread by updateItem, where
-     * item.m_profileStringVariables stands in while this is null.
+     * Profile string variables taken from the latest profile emission. They are written by the
+     * observer and read by updateItem, both on the main thread. item.m_profileStringVariables
+     * stands in while this is null.
      */
     private var m_stringVariables: Map<Long, Int>? = null
+
+    /**
+     * The gathering pass started by the latest emission that carried craftables. It is cancelled
+     * when a newer one replaces it, so an older pass can never overwrite newer results. Only
+     * touched on the main thread.
+     */
+    private var m_gatherJob: Job? = null
 
     /**
      * The combined profile and craftables source observed by the current view.
@@ -219,32 +227,32 @@
             // Runs once per emission of either source. An emission where only the profile has
             // loaded updates the string variables and then stops.
             combinedData.observe(viewLifecycleOwner) { box ->
+                m_stringVariables = box.data1?.data?.profileStringVariables?.toMap()
+
+                // The craftables payload is a map keyed by character id, which is why it is cast
+                // and then indexed with the raw character id.
+                val craftablesMap = box.data2?.data as Map<*, *>?
+
+                // With no craftables yet, nothing is rebuilt and the loading indicator is left as
+                // it is. A pass started by an earlier emission is allowed to finish.
+                if (craftablesMap == null) {
+                    return@observe
+                }
+
+                // Picks this character's craftables, then the component for this item hash.
+                val craftablesComponent = craftablesMap[m_characterId!!.m_characterId] as BnetDestinyCraftablesComponent?
+                val latestCraftable = craftablesComponent?.craftables?.get(m_itemHash)
+
+                m_gatherJob?.cancel()
                 // We need to move these definition calls off the UI thread
-                lifecycleScope.launchWhenResumed {
-                    // The definition lookups and model updates below run on the IO dispatcher.
-                    // Only the final UI refresh switches back to Main.
-                    this.async(Dispatchers.IO) {
-                        // The craftables payload is a map keyed by character id, which is why it
-                        // is cast and then indexed with the raw character id.
-                        val craftablesMap = box.data2?.data as Map<*, *>?
-                        val profileData = box.data1?.data
-                        m_stringVariables = profileData?.profileStringVariables?.toMap()
-
-                        // With no craftables yet, nothing is rebuilt and the loading indicator is
-                        // left showing.
-                        if (craftablesMap == null) {
-                            return@async
-                        }
-
-                        // Picks this character's craftables, then the component for this item
-                        // hash. An absent entry leaves the previous craftable component on the
-                        // model.
-                        val craftablesComponent = craftablesMap[m_characterId!!.m_characterId] as BnetDestinyCraftablesComponent?
-                        val craftableMap = craftablesComponent?.craftables
-                        craftableMap?.get(m_itemHash)?.let { craftableComponent ->
-                            model.updateCraftable(craftableComponent)
-                        }
-
+                m_gatherJob = lifecycleScope.launchWhenResumed {
+                    // An absent entry leaves the previous craftable component on the model, so
+                    // that component supplies the plug sets instead.
+                    val craftableComponent = latestCraftable ?: model.itemCraftableComponent
+
+                    // The definition lookups below run on the IO dispatcher and only fill local
+                    // values. The model is not touched until the switch back to Main.
+                    withContext(Dispatchers.IO) {
                         // Builds the item from local definition caches with every definition flag,
                         // rather than loading it, which is why it is marked LoadSuccess directly.
                         val consolidatedData = StatefulData(
@@ -252,13 +260,11 @@
                             BnetDestinyConsolidatedItemResponseDefined(m_itemHash, D2ItemDefinitionFlags.all(), BnetApp.get(context).destinyDataManager().definitionCaches)
                         )
 
-                        model.updateItem(consolidatedData)
-
                         // Maps each plug item hash offered by the craftable's plug sets to its
                         // randomized plug entry, which carries the crafting requirements. If a
                         // hash appears in several plug sets, the last one visited wins.
                         val socketPlugHashMap = HashMap<Long, BnetDestinyItemSocketEntryPlugItemRandomizedDefinition>()
-                        model.itemCraftableComponent?.let { itemCraftableComponent ->
+                        craftableComponent?.let { itemCraftableComponent ->
                             itemCraftableComponent.sockets?.forEach { craftableSocketComponent ->
                                 craftableSocketComponent.plugSetHash?.let { plugSetHash ->
                                     BnetApp.get(context).destinyDataManager().definitionCaches.getPlugSetDefinition(plugSetHash).reusablePlugItems?.forEach { reusablePlugItemDefinition ->
@@ -270,25 +276,26 @@
                             }
                         }
 
-                        // Must follow updateCraftable above, because the map is built from
-                        // model.itemCraftableComponent.
-                        model.updateCraftingRequirements(socketPlugHashMap)
-
                         // The crafted result entry supplies the item level that later gates plug
                         // unlock messages and labels the primary stat.
-                        model.setCraftedResult(BnetApp.get(context).assetManager.craftableGearHelper.getEntryForHash(m_itemHash))
+                        val craftedResult = BnetApp.get(context).assetManager.craftableGearHelper.getEntryForHash(m_itemHash)
 
                         // If the definition names a crafted output item, that output is loaded
                         // too. Its stats, not the pattern's, feed the primary stat block.
-                        consolidatedData.data?.m_itemDefinition?.crafting?.outputItemHash?.let { craftedItemHash ->
-                            model.updateResultingItem(
-                                BnetDestinyConsolidatedItemResponseDefined(craftedItemHash, D2ItemDefinitionFlags.all(), BnetApp.get(context).destinyDataManager().definitionCaches)
-                            )
-                        }
-
-                        // Adapter changes must happen on the main thread. updateItem reads the
-                        // model that was filled above.
+                        val resultingItem = consolidatedData.data?.m_itemDefinition?.crafting?.outputItemHash?.let { craftedItemHash ->
+                            BnetDestinyConsolidatedItemResponseDefined(craftedItemHash, D2ItemDefinitionFlags.all(), BnetApp.get(context).destinyDataManager().definitionCaches)
+                        }
+
+                        // The model is filled and the adapter rebuilt in one uninterrupted step on
+                        // the main thread, so no other rebuild can see a half-filled model. A
+                        // cancelled pass does not enter this block.
                         withContext(Dispatchers.Main) {
+                            latestCraftable?.let { model.updateCraftable(it) }
+                            model.updateItem(consolidatedData)
+                            model.updateCraftingRequirements(socketPlugHashMap)
+                            model.setCraftedResult(craftedResult)
+                            resultingItem?.let { model.updateResultingItem(it) }
+
                             progressView.onLoadingViewLoadingUpdate(false)
                             updateItem(model)
                         }
